The month picker dialog has a fixed range that is built from today's date. The upper limit keeps today's month and day in 2099, so the later months of 2099 cannot be reached. Callers also have no way to narrow the offered years, for example for a report that only makes sense for recent years. A starting year outside the limits is pushed into the picker as it is, and confirming without touching the picker reports that year.

Callers should be able to name the first and last year offered. Every month of those years should be selectable, whatever today's date is. A starting year outside the range should move to the nearest end. The existing two-argument form should keep working, with 1900 to 2099 as whole years.

Today the dialog builds both limits from Calendar.getInstance() and changes only some fields. The upper limit sets only YEAR to 2099. It therefore keeps the current month and day. If today is 15 March, the latest selectable moment is 15 March 2099, and April to December 2099 lie beyond the limit. The lower limit sets YEAR to 1900 and MONTH to January and keeps today's day. With the day column hidden, that one happens to do no harm. The upper one, though, makes the reachable range depend on the day the dialog is opened. A picker that only offers years and months should not behave that way.

The second gap is that the range is fixed inside onCreateView. Nothing in the arguments or in newInstance lets a caller say which years make sense. A feed report for a future century, or for 1900, is meaningless, but the dialog offers both. A caller cannot narrow the picker and can only check the answer after the user has confirmed it.

The third problem follows from the other two. onCreate copies the "year" argument into selectedYear without looking at it. onCreateView then hands it to setSelectedYear whenever it is not 0. If a caller passes 2150, the picker is asked to show a year outside its own limits. What it then displays is probably clamped by the picker itself, but selectedYear still holds 2150. If the user confirms without scrolling, onDateSelected has probably never fired, and the listener receives 2150. The dialog then reports something the user never saw.

I want the range to become part of the fragment arguments, next to "year" and "month". It should be read back in onCreate like them, so it travels the same way the starting values do and survives recreation by the system for the same reason. New keys "minYear" and "maxYear" hold the first and last offered year, both included. I read them with getInt and a default. The defaults sit in public constants DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, 1900 and 2099, the same years as before. A dialog created from arguments that lack the new keys therefore still gets the old years.

The range is expressed in whole years on purpose, not as a year and month at each end. The file passes months through "in the numbering the picker uses", and that numbering is not settled in this class. The starting value 12 used in a test suggests it is probably one-based. Calendar, though, numbers from zero. If I took month bounds from callers, I would have to convert between the two schemes, and I would get it wrong if my guess is off. With whole years, the limits can use Calendar.JANUARY and Calendar.DECEMBER, which are unambiguous. Also, every month of an offered year is valid, so clamping a starting value only ever needs to touch the year. The month the caller passed stays exactly as it was.

The limits become two small static helpers, firstDayOfYear and lastDayOfYear. Each starts from Calendar.getInstance() followed by clear(), so no field of the current date leaks in. firstDayOfYear sets 1 January at midnight. lastDayOfYear sets 31 December at 23:59:59 and the milliseconds to 999, so nothing in the last day falls outside the limit even if the picker compares to the millisecond. onCreateView calls setMaxDate and then setMinDate with these, in the same order as now. The comment above them, which describes today's-date artefacts, has to be rewritten, because it would become false.

For callers, the existing newInstance(int year, int month) stays with the same signature. It now delegates to a four-argument newInstance(year, month, minYear, maxYear) with the default years, and the four-argument form owns the Bundle code. Both callers that exist today, one in the feed report screen and one in the date choice dialog, go through the two-argument form and need no change. The four-argument form rejects minYear greater than maxYear with an IllegalArgumentException. An empty range would otherwise reach the picker as a maximum before the minimum, and a mistake in the caller is best caught at construction rather than when the view is built.

Clamping happens once, in onCreate, right after the fields are read. A private clampYear returns minYear for anything below, maxYear for anything above, and the year itself otherwise. A year of 0 is left alone, because the rest of the class reads it as "no starting value" and onCreateView skips setSelectedMonth and setSelectedYear for it. Clamping 0 up to 1900 would quietly turn "use the picker's default" into "start in 1900". Doing this in onCreate rather than in onCreateView keeps selectedYear, what the picker is given, and what a bare confirm reports all in agreement. onCreateView then only needs its comment updated to say that the year has already been moved into range.

Two examples. With today 15 March and newInstance(2099, 12), the present code sets a maximum of 15 March 2099 and asks the picker for December 2099, which lies past that maximum. The new code sets a maximum of 31 December 2099, so December 2099 is a legal, selectable month, and a bare confirm reports (2099, 12) for a value the picker can show. With newInstance(2025, 6, 2020, 2024), onCreate reads 2025 and clamps it to 2024. It keeps 6, the picker opens on that month of 2024, and a bare confirm reports (2024, 6). Under the two-argument form, newInstance(2150, 6) used to report 2150 on a bare confirm. It now reports 2099, and that is one behaviour change existing callers could notice.

An edge case I leave alone is a starting year of 0 combined with a narrowed range that excludes the current year. The picker's own default is then probably pulled inside its limits by the picker itself. However, selectedYear stays 0 until onDateSelected fires, exactly as it does today with the default range. Fixing that would mean reading the picker's current value back, and this class does not yet call anything that does so. It is a separate issue from offering a configurable range.

onDateSelected needs no clamping. The picker is the only source of those calls, and it is now bounded by whole years matching minYear and maxYear. Whatever it reports is already inside the range. The javadoc on selectedYear and selectedMonth, however, should mention that the seeded year is moved into range. The header comment of the class should describe the range and the default years, since it currently promises only that the starting values come from the arguments.

No new imports are needed. Calendar is already imported, and IllegalArgumentException is in java.lang. The view binding class only touches cancel and confirm, and those keep their signatures.

A test should pin down several things. newInstance(2090, 12) still confirms (2090, 12), and arguments without the new keys give the range 1900 to 2099. newInstance(2150, 6) and newInstance(1800, 6) clamp to 2099 and 1900 respectively, each keeping month 6. A narrowed range clamps on both sides and passes an in-range year through untouched. A year of 0 survives onCreate as 0. newInstance with minYear 2030 and maxYear 2020 throws IllegalArgumentException. If the test can inspect the limits handed to the picker, it should also check that the maximum lies in December of maxYear regardless of the current date.

@@ -1,9 +1,12 @@
 /*
  * Presents a year-and-month picker in a dialog and reports the chosen pair to a listener when the
- * user confirms. The starting year and month travel in the fragment arguments. onCreate copies
- * them into selectedYear and selectedMonth, and onCreateView pushes them into the picker. Each
- * picker change overwrites the same two fields through onDateSelected. Confirm therefore reports
- * the last values the picker sent, or the starting values if it never reported a change.
+ * user confirms. The starting year and month travel in the fragment arguments, together with the
+ * first and last year the picker offers. Every month of those years can be chosen; by default the
+ * range runs from 1900 to 2099. onCreate copies the starting values into selectedYear and
+ * selectedMonth, moving a starting year outside the range to the nearest end of it, and
+ * onCreateView pushes them into the picker. Each picker change overwrites the same two fields
+ * through onDateSelected. Confirm therefore reports the last values the picker sent, or the
+ * starting values if it never reported a change.
  */
 package com.galvono.baby.dialog;
 
@@ -38,26 +41,55 @@
     DatePickerView choiceMonthPicker;
     private OnMonthChosenListener listener;
 
+    /**
+     * The years offered when the caller does not name a range, both included.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    public static final int DEFAULT_MAX_YEAR = 2099;
+
     public interface OnMonthChosenListener
     {
         void onMonthChosen(int year, int month);
     }
 
     /**
-     * Seeded from the arguments and updated by onDateSelected. The month is passed on unchanged,
-     * in the numbering the picker uses.
+     * Seeded from the arguments, with a year other than 0 moved into the offered range, and
+     * updated by onDateSelected. The month is passed on unchanged, in the numbering the picker
+     * uses.
      */
     private int selectedYear;
     private int selectedMonth;
 
+    /**
+     * The first and last year the picker offers, both included. Seeded from the arguments.
+     */
+    private int minYear;
+    private int maxYear;
+
     public static ChoiceMonthAlertDialog newInstance(int year, int month)
     {
+        return newInstance(year, month, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Like newInstance(year, month), but offers only the years from minYear to maxYear, both
+     * included. A starting year outside that range is moved to the nearest end of it; a year of 0
+     * still means no starting value.
+     */
+    public static ChoiceMonthAlertDialog newInstance(int year, int month, int minYear, int maxYear)
+    {
+        if (minYear > maxYear)
+        {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         ChoiceMonthAlertDialog choiceMonthAlertDialog = new ChoiceMonthAlertDialog();
         Bundle bundle = new Bundle();
         // The values go through a Bundle, so they are still available if the system recreates the
         // fragment.
         bundle.putInt("year", year);
         bundle.putInt("month", month);
+        bundle.putInt("minYear", minYear);
+        bundle.putInt("maxYear", maxYear);
         choiceMonthAlertDialog.setArguments(bundle);
         return choiceMonthAlertDialog;
     }
@@ -90,6 +122,42 @@
     {
         this.listener = listener;
         return this;
+    }
+
+    private int clampYear(int year)
+    {
+        if (year < minYear)
+        {
+            return minYear;
+        }
+        if (year > maxYear)
+        {
+            return maxYear;
+        }
+        return year;
+    }
+
+    /**
+     * Midnight at the start of 1 January of the given year.
+     */
+    private static Calendar firstDayOfYear(int year)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * The last moment of 31 December of the given year.
+     */
+    private static Calendar lastDayOfYear(int year)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
     }
 
     @Override
@@ -99,6 +167,15 @@
         Bundle arguments = getArguments();
         selectedYear = arguments.getInt("year");
         selectedMonth = arguments.getInt("month");
+        minYear = arguments.getInt("minYear", DEFAULT_MIN_YEAR);
+        maxYear = arguments.getInt("maxYear", DEFAULT_MAX_YEAR);
+        // A year of 0 means no starting value and is left alone. Any other year is kept inside the
+        // range, so the picker and a confirm without changes agree on the same year. The month
+        // needs no change, because every month of an offered year can be chosen.
+        if (selectedYear != 0)
+        {
+            selectedYear = clampYear(selectedYear);
+        }
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
@@ -123,20 +200,15 @@
         choiceMonthPicker.setSelectedItemTextColor(SkinCompatResources.getColor(getContext(), R.color.black));
 
 
-        // Each limit starts from the current date and changes only some fields. The upper limit
-        // keeps today's month and day, moved to 2099. The lower limit keeps today's day of month,
-        // moved to January 1900.
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(Calendar.YEAR, 2099);
-        choiceMonthPicker.setMaxDate(maxDate);
-
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(Calendar.YEAR, 1900);
-        minDate.set(Calendar.MONTH, Calendar.JANUARY);
-        choiceMonthPicker.setMinDate(minDate);
+        // The limits cover whole years: the upper one is the last moment of 31 December of
+        // maxYear and the lower one is the start of 1 January of minYear, so every month of every
+        // offered year can be chosen whatever the current date is.
+        choiceMonthPicker.setMaxDate(lastDayOfYear(maxYear));
+        choiceMonthPicker.setMinDate(firstDayOfYear(minYear));
 
         // A year of 0 means no starting value, and the picker keeps its own default. getInt
-        // returns 0 for a missing key, so a missing year also ends up here.
+        // returns 0 for a missing key, so a missing year also ends up here. Any other year has
+        // already been moved inside the range in onCreate.
         if (selectedYear != 0)
         {
             choiceMonthPicker.setSelectedMonth(selectedMonth);
